On the About screen, the single "problem / suggestion" row opens the suggestion screen once for every tap. Starting an activity does not happen at once, so a quick double tap, or an impatient second tap, stacks two or more suggestion screens on top of each other. The user then has to press Back several times and may send the same suggestion twice. A tap on the row should open the suggestion screen once. Later taps should do nothing until the user comes back to the About screen, and the row should then work again.

Right now the row's click listener builds a fresh Intent for BBSReplayPostActivity on every call, puts the "from" = "suggest" extra into it, and calls AboutActivity.this.startActivity(intent). Nothing records that a launch is already under way. startActivity only queues the launch. The new activity comes up later, and until it covers this screen the ListView still takes touches. Every onItemClick in that window launches another copy. Two taps about a hundred milliseconds apart give two intents, each with from=suggest. The back stack ends up as About, suggestion, suggestion. That is the bug, and it comes straight from the listener having no state.

The listener itself suggests a simpler fix: add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only stops a second instance when the target is already on top of the task. During the double-tap window the top is still AboutActivity, because the first launch has not finished yet, so the flag does not close the gap. A time-based debounce would also work. But any window I pick is arbitrary. It is too short on a slow device, and too long if the user really does come back quickly and tap again. What I actually need to know is whether the user is back on this screen, and onResume is exactly that signal.

So I keep one boolean field on the activity, suggestionOpening. The listener returns early while it is true. After startActivity returns, it sets the field to true. A new onResume override calls super.onResume() and then clears the field. Because onResume also runs on first display, the field starts out false, so I don't need to initialise it in onCreate.

The order inside the listener matters. I set the flag after startActivity rather than before it. If the launch ever throws, the flag is never set, and the row does not go permanently dead. There is no race to worry about: onItemClick for the second tap runs on the main thread after the first call has returned, so the flag is already true by then.

For a double tap, the current code gives two BBSReplayPostActivity launches. With the change, the first tap launches and sets suggestionOpening to true, and the second tap hits the early return, so there is one launch. For tap, Back, tap, the current code gives two launches on separate visits, which is correct. With the change, Back resumes AboutActivity, onResume clears the flag, and the second tap launches again. The intended behaviour is kept.

I also thought about configuration changes. If the device rotates while the suggestion screen is on top, AboutActivity is recreated with a fresh field that is false. onResume clears it again on return anyway, so the flag never needs saving in the instance state. I deliberately leave it out of onSaveInstanceState. Persisting it could only bring back a stale true.

One compile-time point still needs checking. AppActivity probably leaves onResume with Activity's protected access. If AppActivity had widened it to public, my protected override would not compile and would need to be public too. The override calls super.onResume() first, so whatever AppActivity does on resume still runs, and it runs before the flag is cleared.

Nothing else in the file changes. show() still binds the same single row through the same SimpleAdapter, with the same keys and view ids. The intent is built exactly as before, with the same class and the same "from" extra. The title bar setup and the options menu are untouched. The settings screen still launches AboutActivity through a plain intent, and the test that steps to AboutActivity still gets the same activity type. The only thing a caller or user can notice is that repeated taps are dropped until the screen is resumed.

Some comments have to follow the behaviour. The comment at the top of the file says the entry opens BBSReplayPostActivity when tapped. I extend it to say that later taps are ignored until the screen is resumed. The comment above setOnItemClickListener explains that position and id are ignored. It stays true, but I add a sentence about the dropped taps. The new field gets a short doc comment explaining why it exists, so nobody later removes it as redundant with the launch flags.

A test should click the row twice in a row and assert that exactly one started activity is recorded, and that it targets BBSReplayPostActivity with "from" equal to "suggest". It should then resume the About activity, click once more, and assert that a second launch happens. A third case can recreate the activity between clicks and check that the first click on the new instance launches normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name and a one-row list whose entry opens BBSReplayPostActivity with the
- * extra "from" set to "suggest" when tapped. onCreate fills the version text, attaches the click
- * listener and then calls show() to bind the row. The title bar hides its action, i and login
+ * extra "from" set to "suggest" when tapped. Further taps are ignored until this screen is resumed
+ * again, so a quick double tap opens the suggestion screen only once. onCreate fills the version
+ * text, attaches the click listener and then calls show() to bind the row. The title bar hides its
+ * action, i and login
  * buttons and shows the about title. Menutucker builds the options menu.
  */
 package com.telreza.basic.android.ui.bbs;
@@ -29,6 +31,12 @@
     
     private TextView version;
     private ListView listView;
+    /**
+     * Set once a tap has started the suggestion screen and cleared in onResume(). Starting an
+     * activity is asynchronous, so without it a second tap that arrives before the new screen
+     * covers this one starts another copy.
+     */
+    private boolean suggestionOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,16 @@
         
         listView = (ListView)this.findViewById(R.id.problem_listView);
         // Position and id are ignored, so any row opens the same screen. show() adds one item, so
-        // there is only one row anyway.
+        // there is only one row anyway. Taps after the first are dropped until onResume().
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // A second tap can arrive before the started screen covers this one; ignore it
+                // until onResume() shows that the user has come back.
+                if (suggestionOpening) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), BBSReplayPostActivity.class);
                 
@@ -51,10 +64,21 @@
                 intent.putExtras(bundle);
                 
                 AboutActivity.this.startActivity(intent);
+                // Set only after startActivity returns, so a launch that throws does not leave
+                // the row dead.
+                suggestionOpening = true;
             }
         });
         
         show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the row may open the
+        // suggestion screen again.
+        suggestionOpening = false;
     }
     
     /**
